The conference selection adapter has public `selected` and `numbers` arrays and an `enabled` flag, but nothing ever uses them. A row cannot be ticked, a row does not show whether it is selected, and there is no way to read back which numbers were picked. Worse, every `notifyDataSetChanged` call wipes all selections, so any redraw loses the user's choices. The adapter should support a real selection mode: tapping a row toggles it and the row shows its state. Selections should survive a data refresh, keyed by phone number, and the selected numbers should be easy to read. The item list should also be replaceable, and a host should be able to hear about selection changes. With selection mode off, nothing should change for existing callers.

Today the adapter only renders. getView inflates or reuses a row, looks the number up through LocalContactDBHelper, and sets the head image and a two-character name. It also puts a ConferenceSelectClickListener on the image. Two public arrays, `selected` and `numbers`, are allocated to the item count in the constructor and again in notifyDataSetChanged. Nothing in the class ever writes a true flag or a number into them, and the `enabled` field is assigned false in the constructor and never read again. The comment on notifyDataSetChanged is plain about the result: every call reallocates both arrays, clearing every flag and stored number, and the caller must set selections again after each call.

The class is named for conference selection, so picking participants is its whole job, and that job is half built. A caller can write into the public arrays directly, but the row never shows it. The next refresh throws the choices away. Nobody is told that anything changed. I want the adapter to own selection end to end.

I first need to decide what `numbers` means. The header comment only says both arrays are sized to the item count and emptied on every notifyDataSetChanged call. I will make `numbers[i]` hold the item's number while position i is selected and null otherwise. That gives the array a job. It also solves the refresh problem, because the selection keeps its own record of which number was chosen, independent of where that number sits in `items`.

That record is what lets notifyDataSetChanged keep selections instead of wiping them. Before reallocating, I collect every `numbers[i]` whose `selected[i]` is true into a HashSet. Then I size the new arrays to getCount as before. Finally I walk the current items and mark each one whose number is in the set. I considered keeping flags by index: copy the old boolean array into the new one up to the shorter length. The code itself suggests that approach, since the arrays are already parallel by index. It is wrong as soon as the list is reordered or shortened, because a flag would land on a different person. Keying by number follows the person, which is what a conference picker needs.

The key is the unmodified number, the same string stored in `items` and used as the key in `viewsByNumber`, not the copy with one leading 9 stripped. The stripping is only for the contact lookup. Using the raw string means "9123" and "123" stay distinct entries, exactly as they are distinct items today.

Two examples. Take items {"9123", "456"} and select position 0. Then `selected` is {true, false} and `numbers` is {"9123", null}. Under the present lines, a notifyDataSetChanged call turns that back into {false, false} and {null, null}. Under the new lines, it stays {true, false} and {"9123", null}. Now replace the items with {"456", "9123"}. The new code yields `selected` {false, true} and `numbers` {null, "9123"}: the selection moved with the number. If the new items do not contain "9123", both arrays come back empty, because the person is gone.

Replacing items matters because `items` is private and only set in the constructor. So today the count can never change after construction, and the resizing in notifyDataSetChanged never does anything. I add a setter that swaps the array and then calls notifyDataSetChanged, so a host can refresh the participant list without building a new adapter and losing selection state. CallLogAdapter builds a fresh adapter for its contact list with the two-argument constructor, and that constructor is unchanged.

Row interaction is the part most likely to disturb existing callers, so I gate it on `enabled`. Setting a click listener on a row view makes it clickable. That would swallow clicks meant for the hosting list or its parent row, which is not acceptable while selection is off. So getView installs a row listener that toggles the bound position only when `enabled` is true. Otherwise it clears the listener and calls setClickable(false), because setting a null listener alone still leaves the view clickable. The bound position comes from getView's final `position` parameter, and a new listener is created on each bind. That follows the pattern the image listener already uses, so a recycled row never toggles its previous position. The image keeps its own ConferenceSelectClickListener, so tapping the head still opens contact details, while tapping the rest of the row selects.

The row shows its state through convertView.setSelected(isItemSelected(position)). This adds no new layout ids or drawables, and a state-list background in the row layout will pick it up. I call it on every bind so recycled views never carry a stale state. isItemSelected checks bounds, so a position outside the arrays simply reads as unselected.

All programmatic changes go through a single setter for one position. It ignores out-of-range positions and calls that change nothing. It writes both `selected[position]` and `numbers[position]`, so the two arrays stay consistent. Then it calls super.notifyDataSetChanged() rather than the overridden method. The arrays are already correct at that point, so there is no reason to rebuild them, and the super call just redraws. A toggle helper and a clear-all method sit on top of that setter. The clear method also uses the super call, and it only fires when something was actually selected.

Turning selection mode off clears all selections. Keeping hidden choices that the user can no longer see or change seems worse than starting fresh. Turning it on, or any real change of the flag, triggers a super.notifyDataSetChanged() so every visible row rebinds with the right clickability. A small listener interface with one callback taking the adapter reports changes from the setter and from clear. A host can then update a counter or a confirm button. Reading the result is a method that returns the selected numbers in item order as a new list, so callers never need to walk the raw arrays.

Some edge cases. With a null items array, getCount is 0, both arrays are empty, and the preservation loop does nothing. Duplicate numbers in `items` both come back selected after a refresh if either was selected, since the key is the number. A caller that writes true into `selected` directly, without filling `numbers`, keeps that flag until the next notifyDataSetChanged, where it is dropped just as it is today. The public arrays remain assignable fields with the same types, so existing code that touches them still compiles.

Comments need mending in three places. The header comment says the arrays are reallocated and emptied on every notifyDataSetChanged. The field comment on `selected` says the flags are reset whenever notifyDataSetChanged runs. The comment inside notifyDataSetChanged says selections must be set again after each call. All three become false and are rewritten to describe carrying selections over by number. The new imports are ArrayList, HashSet and List, all from java.util.

A test should cover four things. First, after selecting a position and calling notifyDataSetChanged, `selected` and `numbers` are unchanged. Second, after replacing items with a reordered array, the flag follows the number to its new index. Third, a number missing from the new items is no longer reported. Fourth, with selection disabled, a bound row is not clickable, and disabling selection empties the selected numbers. It should also check that selecting an already-selected position does not fire the listener a second time.

@@ -2,8 +2,10 @@
  * Shows a set of phone numbers for conference selection, each row with a contact image and a short
  * name taken from the local contact store. getView strips one leading 9 from each number before
  * looking it up through LocalContactDBHelper, and attaches a ConferenceSelectClickListener to the
- * image to open contact details. The public selected and numbers arrays are sized to the item
- * count and are reallocated, and so emptied, on every notifyDataSetChanged call.
+ * image to open contact details. While selection is enabled, tapping a row toggles it and the row
+ * shows its state. The public selected and numbers arrays are sized to the item count, numbers
+ * holding the number of each selected row, and notifyDataSetChanged carries selections over to
+ * the new items by number.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -20,7 +22,10 @@
 import com.obvaren.emicall.models.ContactItem;
 import com.obvaren.emicall.models.LocalContactDBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ConferenceSelectAdapter extends BaseAdapter {
 
@@ -41,14 +46,19 @@
     Context context;
 
     /**
-     * Per-position flags kept parallel to items by index; they start all false and are reset
-     * whenever notifyDataSetChanged runs.
+     * Per-position flags kept parallel to items by index; they start all false and, on each
+     * notifyDataSetChanged, are rebuilt from the numbers that were selected before.
      */
     public boolean[] selected;
 
+    /**
+     * The unmodified number of each selected position, null for unselected positions.
+     */
     public String[] numbers;
 
     private boolean enabled;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ConferenceSelectAdapter(final Context context, final String[] items) {
         this.itemCount = 0;
@@ -93,6 +103,7 @@
             holder = (ConferenceSelectAdapter.ConferenceSelectViewHolder) convertView.getTag();
         }
         this.viewsByNumber.put(contactNumber, convertView);
+        convertView.setSelected(this.isItemSelected(position));
         String number = contactNumber;
         // One leading 9 is removed before lookup, e.g. "9123" is looked up as "123"; the
         // unmodified number stays the key in viewsByNumber.
@@ -122,22 +133,121 @@
         // A new listener is attached on each bind so a recycled image never keeps the previous
         // row's contact; a null contact makes the listener do nothing.
         holder.image.setOnClickListener(new ConferenceSelectClickListener(this, contact));
+        // Rows only take clicks in selection mode, so the hosting list keeps its own clicks
+        // otherwise.
+        if (this.enabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ConferenceSelectAdapter.this.toggleItem(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Reallocating here clears every selection flag and stored number before the list redraws,
-        // so selections must be set again after each call.
+        // The arrays are resized to the current items; selections follow their number, so a
+        // selected number keeps its flag wherever it now sits and is dropped if it is gone.
+        final HashSet<String> kept = new HashSet<String>();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i] && this.numbers[i] != null) {
+                kept.add(this.numbers[i]);
+            }
+        }
         final int newItemCount = this.getCount();
         this.itemCount = newItemCount;
         this.selected = new boolean[this.itemCount];
         this.numbers = new String[this.itemCount];
+        for (int i = 0; i < this.itemCount; i++) {
+            if (kept.contains(this.items[i])) {
+                this.selected[i] = true;
+                this.numbers[i] = this.items[i];
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    public final void setItems(final String[] items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.enabled;
+    }
+
+    public final void setSelectionEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isItemSelected(final int position) {
+        return position >= 0 && position < this.selected.length && this.selected[position];
+    }
+
+    public final void setItemSelected(final int position, final boolean selected) {
+        if (position < 0 || position >= this.selected.length
+                || this.selected[position] == selected) {
+            return;
+        }
+        this.selected[position] = selected;
+        this.numbers[position] = selected ? this.items[position] : null;
+        super.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this);
+        }
+    }
+
+    public final void toggleItem(final int position) {
+        this.setItemSelected(position, !this.isItemSelected(position));
+    }
+
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.selected.length; i++) {
+            changed |= this.selected[i];
+            this.selected[i] = false;
+            this.numbers[i] = null;
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(this);
+            }
+        }
+    }
+
+    public final List<String> getSelectedNumbers() {
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i] && this.numbers[i] != null) {
+                result.add(this.numbers[i]);
+            }
+        }
+        return result;
+    }
+
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static final class ConferenceSelectViewHolder {
         public ImageView image;
         public TextView name;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ConferenceSelectAdapter adapter);
+    }
 }
